The CREATE TABLE text loses information and can come out malformed. Check constraints on the table are silently ignored, so a table recreated from the generated statement no longer enforces them. When a key or unique constraint has no columns, the statement can also end in a stray comma or an empty PRIMARY KEY list, and the database will reject it.

Check constraints should appear in the statement, with their name when they have one. Constraints with no columns or no condition should be left out cleanly. Statements that are correct today must keep exactly the same text.

The method sorts the table's constraints by getSchema2 into one primary key, a vector of foreign keys and a vector of unique constraints. Its own comment says that entries matching none of the three kinds are ignored. A check constraint is such an entry, so it disappears without any sign. The user gets a statement that runs, and a table that accepts rows the source table would refuse.

The second problem is how commas are decided. The last column looks at whether pk is null and whether the two vectors are empty. The primary key looks at the vectors again, and each foreign key compares its index with the last one and also checks uqs. Every clause therefore predicts what will come after it, and it predicts from what was collected, not from what actually gets written.

Those two things differ. The unique loop reaches a continue when a constraint has a null or empty column list, so that entry counts in uqs.size() but produces no text. The foreign key loop probably passes over column-less entries in the same way, and its closing test has the same dependence on positions and sizes. The primary key goes wrong differently: it is written whenever pk is not null, so an empty column list gives an empty pair of parentheses, and a null list fails outright.

Take a table with columns A INT and B INT, both nullable and without defaults, and a single unique constraint whose column list is empty. Today uqs.size() is 1, so the line for B ends with a comma followed by an empty line. The unique loop then skips its only entry, and the closing parenthesis comes straight after that comma. That is a syntax error. The text should have B INT, a newline and the closing parenthesis, just as if the constraint were absent.

Adding check constraints to the present scheme would mean one more vector in every one of those predictions: the column ending, the primary key ending, the foreign key ending and the unique ending. Each would then also have to know whether a later check has a usable condition. That multiplies the weakness, so I want to settle the separators first and let the new kind fit in afterwards.

The simplest arrangement is to let each clause build its own text, without any separator, and put it in a vector called clauses. A constraint that has nothing to say never enters the vector. Once all kinds have been handled, one loop writes the clauses, with a comma after each except the last. No clause needs to know about any other, and the order stays primary key, foreign keys, unique constraints, with checks at the end.

I considered trimming a trailing comma from ddl just before the closing parenthesis. It would be a smaller change, but it repairs the text after the fact, has to cope with the configured newline and the empty line after the columns, and still leaves four predictions in place. Filtering empty constraints while sorting them would be better, but checks would still have to be added to every comma test. Collecting finished clauses deals with both at once.

Layout matters, because people may compare generated text or keep it in scripts. Today a clause that is followed by another ends with a closing parenthesis, a comma, a space and a newline, and the last one ends with a parenthesis, a space and a newline. I store each clause up to its parenthesis, and the final loop adds either a comma and a space or a single space, then the newline. That reproduces the current characters. The bare comma between unique columns stays, and so does the comma and space in the primary key.

The end of the column list needs care, since its form depends on clauses that are not known while the columns are being written. The column loop now writes only the separators between columns. After the clauses are collected, the last column gets a newline if there are none, or a comma, a newline and an empty line if there are some. I do this only when the table has at least one column, because at present nothing at all is written there for an empty column list, and that odd case should not change as a side effect.

For a check I take the condition from getRemarks and the name from getName on the same Table type. The file probably reads them the same way when it adds a check to an existing table, and I want the two statements to agree on where the values come from. The name passes through SqlUtils.joinQualified with a null schema so that the quoting rules apply. If the name is null or blank, the CONSTRAINT part is dropped and the clause starts at CHECK. If the condition is null or blank, the whole clause is skipped, since an empty condition could never be valid.

As a second example, take a primary key on ID and a check named CK_AGE with the condition AGE > 0. Today the constraint part reads PRIMARY KEY ( ID ) and then the statement closes, with no mention of the check. Under the new lines the primary key is followed by a comma, and the next line reads CONSTRAINT, the name as joinQualified renders it, and CHECK ( AGE > 0 ), before the closing parenthesis. The primary key line differs only in the comma it now needs.

The kind is matched with equalsIgnoreCase, as it is for the other three in this method, so Check and CHECK are treated alike. The primary key now requires a non-null, non-empty column list, which means a null list no longer throws but simply yields no clause. When several primary keys are present the last one still wins. I leave that rule alone even if the last one turns out to be empty, because choosing between competing keys is a separate question.

One thing outside this method still has to be checked: whether any caller issues check constraints separately after creating the table, perhaps to make up for their absence here. Such a caller would now try to add the same named constraint twice. I also assume that the condition text holds the bare condition without its own CHECK keyword, which is probably so, given that it has to be wrapped in parentheses by whoever writes the statement.

Tests should pin the full text, not fragments. Useful cases are no constraints at all, all three existing kinds together compared with today's output, an empty unique constraint alone, and an empty one placed last after a valid primary key. For checks, I would cover one named, one unnamed, one with a blank condition, and two in a row to prove the separator. A primary key with no columns should leave the column list closed without a comma.

@@ -206,11 +206,12 @@
 				|| getConnection() == null)
 			return "";
 		// Constraints are sorted by getSchema2, ignoring case. If there are several primary keys,
-		// the last one wins. Foreign keys and unique constraints keep their list order, and
-		// entries that match none of the three kinds are ignored.
+		// the last one wins. Foreign keys, unique and check constraints keep their list order,
+		// and entries that match none of the four kinds are ignored.
 		Table pk = null;
 		Vector fkeys = new Vector();
 		Vector uqs = new Vector();
+		Vector checks = new Vector();
 		for (int z = 0; z < tab.getConstraints().size(); z++)
 		{
 			if (tab.getConstraints().get(z) != null)
@@ -228,6 +229,10 @@
 				{
 					uqs.add((Table)tab.getConstraints().get(z));
 				}
+				if ("Check".equalsIgnoreCase(((Table)tab.getConstraints().get(z)).getSchema2()))
+				{
+					checks.add((Table)tab.getConstraints().get(z));
+				}
 			}
 		}
 
@@ -273,42 +278,26 @@
 				ddl.append(" DEFAULT ").append(defv);
 			}
 
-			// The last column ends the list bare if no constraint follows; otherwise it gets a
-			// comma and a blank line. Two columns and no constraints give "A INT, " then "B INT"
-			// with no trailing comma.
-			if (i == (tab.getColumns().size() - 1))
-			{
-				if (pk == null && uqs.size() == 0 && fkeys.size() == 0)
-					ddl.append(newl);
-				else
-					ddl.append(", ").append(newl).append(newl);
-			}
-			else
-			{
+			// Only the separator between columns is written here; what follows the last column
+			// depends on the constraint clauses collected below.
+			if (i < (tab.getColumns().size() - 1))
 				ddl.append(", ").append(newl);
-			}
-		}
-
-		// Primary key columns are listed by getName, and the closing parenthesis takes a comma
-		// whenever foreign keys or unique constraints were collected.
-		if (pk != null)
-		{
-			ddl.append("  PRIMARY KEY ( ");
+		}
+
+		// Each constraint clause is collected without its separator, so a constraint that is
+		// skipped leaves no stray comma. Primary key columns are listed by getName, and a primary
+		// key without columns is skipped.
+		Vector clauses = new Vector();
+		if (pk != null && pk.getColumns() != null && pk.getColumns().size() > 0)
+		{
+			StringBuffer pkBuf = new StringBuffer("  PRIMARY KEY ( ");
 			for (int z = 0; z < pk.getColumns().size(); z++)
 			{
 				if (z > 0)
-					ddl.append(", ");
-				ddl.append(((Constraint)pk.getColumns().elementAt(z)).getName());
-			}
-
-			if (uqs.size() == 0 && fkeys.size() == 0)
-			{
-				ddl.append(" ) ").append(newl);
-			}
-			else
-			{
-				ddl.append(" ), ").append(newl);
-			}
+					pkBuf.append(", ");
+				pkBuf.append(((Constraint)pk.getColumns().elementAt(z)).getName());
+			}
+			clauses.add(pkBuf.append(" )").toString());
 		}
 
 		if (fkeys.size() > 0)
@@ -350,18 +339,9 @@
 					refBuf.append(fkcon.getRefTable());
 					fkx0 = false;
 				}
-				// Only the last foreign key, when no unique constraints follow, closes without a
-				// trailing comma.
-				if (x == (fkeys.size() - 1) && uqs.size() == 0)
-				{
-					ddl.append(forBuf).append(" ) ").append(refBuf)
-							.append(" ) ").append(newl);
-				}
-				else
-				{
-					ddl.append(forBuf).append(" ) ").append(refBuf)
-							.append(" ), ").append(newl);
-				}
+				// The local and the referenced column lists together form one clause.
+				clauses.add(forBuf.append(" ) ").append(refBuf)
+						.append(" )").toString());
 			}
 		}
 
@@ -374,24 +354,56 @@
 						|| ((Table)uqs.elementAt(x)).getColumns().size() == 0)
 					continue;
 
-				ddl.append("  UNIQUE ( ");
+				StringBuffer uqBuf = new StringBuffer("  UNIQUE ( ");
 				for (int z = 0; z < ((Table)uqs.elementAt(x)).getColumns()
 						.size(); z++)
 				{
 					// Unique columns are separated by a bare comma, unlike the ", " used for
 					// primary and foreign keys.
 					if (z > 0)
-						ddl.append(",");
-					ddl.append(((Constraint)((Table)uqs.elementAt(x)).getColumns()
+						uqBuf.append(",");
+					uqBuf.append(((Constraint)((Table)uqs.elementAt(x)).getColumns()
 							.elementAt(z)).getName());
 				}
-				// The last unique constraint closes without a comma, because nothing is written
-				// after this block except the table's closing parenthesis.
-				if (x == (uqs.size() - 1))
-					ddl.append(" ) ").append(newl);
-				else
-					ddl.append(" ), ").append(newl);
-			}
+				clauses.add(uqBuf.append(" )").toString());
+			}
+		}
+
+		for (int x = 0; x < checks.size(); x++)
+		{
+			// Check constraints with a null or blank condition are skipped.
+			Table ck = (Table)checks.elementAt(x);
+			if (ck.getRemarks() == null || ck.getRemarks().trim().length() == 0)
+				continue;
+
+			StringBuffer ckBuf = new StringBuffer("  ");
+			// An unnamed check is written without the CONSTRAINT part.
+			if (ck.getName() != null && ck.getName().trim().length() > 0)
+			{
+				ckBuf.append("CONSTRAINT ")
+						.append(SqlUtils.joinQualified(null, ck.getName(),
+								getQuoteChar())).append(" ");
+			}
+			ckBuf.append("CHECK ( ").append(ck.getRemarks()).append(" )");
+			clauses.add(ckBuf.toString());
+		}
+
+		// The last column ends the list bare if no clause follows; otherwise it gets a comma and
+		// a blank line. Two columns and no clauses give "A INT, " then "B INT" with no trailing
+		// comma.
+		if (tab.getColumns().size() > 0)
+		{
+			if (clauses.size() > 0)
+				ddl.append(", ").append(newl);
+			ddl.append(newl);
+		}
+
+		// Every clause but the last is followed by a comma.
+		for (int x = 0; x < clauses.size(); x++)
+		{
+			ddl.append((String)clauses.elementAt(x))
+					.append(x < (clauses.size() - 1) ? ", " : " ")
+					.append(newl);
 		}
 
 		// The closing parenthesis pairs with the " ( " opened after the table name.
